If the amount to pay never arrives, because the network request fails or the server answers with an error, the pay button still starts a payment, with an empty amount for the order. There is also no way to fetch the amount again short of leaving the screen and coming back. Until the amount is known, pressing pay should fetch it again instead of paying.

When the screen opens, initData fills the title and order number and then posts the order number, type and user id to the server. Only the success branch of onResponse, with code 200 and non-null content, assigns pay_price and shows it. Every other outcome leaves pay_price null: onError, a non-200 bean, a bean without content, or a null bean. The pay branch of onClick does not look at that. It calls PayService.pay(order_number, pay_price, ...) unconditionally, so a failed price request turns straight into a payment attempt with a null amount. Nothing ever repeats the price request, so the user is stuck with a blank price and a button that cannot work properly.

The fix belongs in the pay click, because that is where the missing amount causes harm. I could disable tv_pay until the price arrives, but then a failed request leaves a dead button with no way to retry. Retrying automatically inside onError could loop while the device is offline. The better behaviour is for a press on pay with no known amount to count as "try again": show a short message and ask the server again. To do that, the request has to be callable more than once. I will move it out of initData into a private method, loadPayPrice, which initData calls right after setting the order number text. The request body, its parameters and its callback stay exactly as they are, so the first load behaves as before, and the server sees the same call with the same fields.

In onClick, the tv_pay case first checks whether pay_price is null. If it is, the case writes a status line into tv_pay_state, shows a toast, calls loadPayPrice and breaks without touching PayService. If the amount is known, the existing payment code runs unchanged, including the success path that posts the "liwu" event, sets PAY_SUCCESS and finishes, and the failure path that sets RESULT_CANCELED. Callers that start the screen with order_number and type and wait for 4321 therefore see no difference when the price loads normally. A user who presses pay repeatedly while a reload is in flight only triggers extra price requests, which are harmless reads. Once one of them succeeds, the success branch sets pay_price and the next press pays.

Two examples. Suppose the first request hits onError. Today pay_price stays null, and pressing pay calls PayService.pay with order_number and null. With the new lines, the same press shows a toast, sets the status line and sends the price request again, and PayService.pay is not called. Now suppose the server returns code 200 with content whose pay_price is "9.90". Today tv_pay_price shows "¥9.90" and pay passes "9.90". With the new lines the result is identical.

A test should pin down both cases. Start the activity with the price request failing, click tv_pay, and assert that PayService was not invoked, that a second price request went out and that the result code is still unset. Then check that, once a price has loaded, a successful payment still yields PAY_SUCCESS, as the existing test expects.

@@ -76,6 +76,14 @@
         order_number = getIntent().getStringExtra("order_number");
         type = getIntent().getStringExtra("type");
         tv_order_number.setText("订单号:" + order_number);
+        loadPayPrice();
+    }
+
+    /**
+     * Asks the server for the amount to pay. Called once from initData and again from the pay
+     * button whenever the amount is still unknown.
+     */
+    private void loadPayPrice() {
         OkHttpUtils.post().url("http://203.0.113.10:8082/tt/tt_order/tt_pay_order.do")
                 .addParams("order_number", order_number)
                 .addParams("type", type)
@@ -115,6 +123,14 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                if (pay_price == null) {
+                    // The amount never arrived (network error or server refusal): fetch it again
+                    // instead of paying an unknown amount.
+                    tv_pay_state.setText("正在获取支付金额");
+                    showToastShort("正在获取支付金额,请稍后再试");
+                    loadPayPrice();
+                    break;
+                }
                 PayService.pay(order_number, pay_price, new PayService.Result() {
                     @Override
                     public void onPayResult(boolean paid) {
